A splash load has no upper limit on waiting. Once load start is reported, the only outcomes come from the SDK's own callbacks, so if the SDK is slow or never answers, the load stays open and the app's start screen may be held up with it. Let whoever creates the splash adapter set a maximum waiting time in milliseconds. When it runs out, the load should be reported as an error with its own code and message, under the same tid, and any later answer from the SDK should be ignored. Without a limit, loading must behave as it does today.

When a load manager exists, loadInternal reports load start, hands a listener to loadSplashScreenAd and then leaves everything to the SDK. The load ends only when onSplashScreenAdLoad or onError runs. Nothing here measures how long that takes, so a request that gets no answer has a load start under its tid and no matching end. For most ad formats that is merely untidy, but a splash stands between the user and the app, so a bounded wait is worth having.

The right limit depends on the app, so I want it chosen when the adapter is constructed. The existing one-argument constructor stays and delegates with 0, which means no limit; I treat negative values the same way. The super call keeps its arguments and simply moves to the two-argument constructor. Any code that creates the adapter with only a pid therefore compiles and loads as before. A built-in default limit would be simpler for users, but it would turn some loads that succeed late today into errors, and nobody has asked for that.

The heart of the change is that the timeout and the SDK's answer compete for the same load. If both report, the inherited callbacks get an error and then a loaded ad for one tid, which is worse than waiting. So each load gets its own AtomicBoolean, and whichever side flips it first may report. I keep it local to loadInternal instead of making it a field, because the same adapter can probably be asked to load again, and a leftover timer from the first request must not affect the second. The tid is captured per load in the same way.

I use an atomic flag because the timeout runs on the main looper while the SDK's callback thread is not fixed by anything in these lines. It is probably the main thread as well, but a plain boolean would rest on that guess. The claim goes through one small helper, which lets everything pass when no limit is set. That matters for compatibility: today, if the SDK calls back twice, both calls are forwarded, and without a limit they still are. With a limit, only the first one counts.

Take a limit of 3000 and an SDK that delivers an ad after 5000 ms. Today the ad goes on to be handled at 5000 ms. With the limit, reportError runs at about 3000 ms with code -975312469 and the message "Load Timeout", and at 5000 ms the callback writes its log line and returns. If the ad arrives after 800 ms instead, the callback claims the load, and the timer finds the flag set at 3000 ms and does nothing. With the limit left at 0, no timer is posted and the ad arriving at 5000 ms is handled just as now.

I post the timer right after loadSplashScreenAd returns, not before it. If that call throws, no timer is left behind to report a second failure later. If the SDK answers synchronously, the flag is already set and the timer is harmless. I do not cancel the timer once an answer arrives; it holds the adapter until the delay has passed, which is acceptable for waits of a few seconds. The branch without a load manager fails immediately and needs no limit.

Two things remain to be checked. The new error code should not already have another meaning elsewhere in the program. A splash ad that arrives late is simply dropped, and I add no release step for it; if the SDK expects one for unused ads, that would be a follow-up. The comment at the top of the file lists how a load can end, so it has to mention the timeout too.

A test should use a fake load manager and a controllable main looper. It should pin down that silence past the limit gives exactly one error with the load's tid, that a late ad or late error adds nothing, that an early answer suppresses the timeout, and that 0 and negative limits never produce a timeout error.

@@ -3,6 +3,8 @@
  * scene from the numeric pid, derives a tid from the current time, reports load start and requests
  * a splash ad. A non-null ad is wrapped in a holder carrying the tid and reported loaded. A null
  * ad is reported as no fill, and an SDK error or a missing load manager is reported as an error.
+ * If a load timeout is set and the SDK has not answered in time, that is reported as an error too,
+ * and the SDK's later answer is ignored.
  * showInternal gets the ad's view, with a listener bound to this adapter and the holder, and puts
  * it in place of the container's content. The static notify methods forward to the inherited
  * callbacks.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +28,33 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdapter extends KuaishouBaseLoader {
 
+    private static final int CODE_LOAD_TIMEOUT = -975312469;
+
+    private final long loadTimeoutMillis;
+
     public SplashAdapter(Ssp.Pid pid) {
+        this(pid, 0);
+    }
+
+    /**
+     * loadTimeoutMillis is the longest time to wait for the SDK's answer to a load. With 0 or a
+     * negative value the wait has no limit.
+     */
+    public SplashAdapter(Ssp.Pid pid, long loadTimeoutMillis) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.SPLASH), pid, true, false, true);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Returns whether the caller may report the outcome of the load that answered belongs to. With
+     * a load timeout only the first caller may; without one every caller may.
+     */
+    private boolean claimLoad(AtomicBoolean answered) {
+        return loadTimeoutMillis <= 0 || answered.compareAndSet(false, true);
     }
 
     @Override
@@ -46,6 +73,8 @@
         onLoadStart(adSlot, tid);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager != null) {
+            // Belongs to this load only, so a timer left from an earlier load cannot affect it.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             loadManager.loadSplashScreenAd(kuaishouScene, new KsLoadManager.SplashScreenAdListener() {
 
                 @Override
@@ -55,6 +84,9 @@
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                     LogPrinter.e("KSSplashAd onSplashScreenAdLoad");
+                    if (!claimLoad(answered)) {
+                        return;
+                    }
                     if (ksSplashScreenAd != null) {
                         KuaishouSplashAdHolder adHolder = new KuaishouSplashAdHolder(ksSplashScreenAd);
                         adHolder.tid = tid;
@@ -70,9 +102,21 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogPrinter.e("KSSplashAd onError code: " + code + ", message: " + msg);
-                    reportError(SplashAdapter.this, code, msg, tid);
+                    if (claimLoad(answered)) {
+                        reportError(SplashAdapter.this, code, msg, tid);
+                    }
                 }
             });
+            if (loadTimeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimLoad(answered)) {
+                            reportError(SplashAdapter.this, CODE_LOAD_TIMEOUT, "Load Timeout", tid);
+                        }
+                    }
+                }, loadTimeoutMillis);
+            }
         } else {
             // Without a load manager, the error is reported with an empty string and the tid
             // already used for load start.
